When the swap screen asks for a chain's tokens, stored data can answer for the wrong chain. A stored default meme token is returned whatever chain is requested, and a stored quote list with nothing for the chain yields an empty result without asking the server. Both lookups should answer for the requested chain and fall back to the server, with "-1" or empty meaning every chain in both. Serving another chain must not replace an existing stored default, and an empty server answer must not wipe stored quote tokens.

The two stored values behind the swap token lookups are treated as if they fit any chain. getDefaultMemeToken reads WalletSessionManager.defaultSwapMemeToken and uses chainCode only when that value is null, so the parameter stops mattering once a default is stored. getSwapQuoteTokenList does filter by chainCode, but it calls syncSwapQuoteTokenList only when the whole stored list is empty. A list that holds tokens for some chains and none for the requested one therefore gives an empty result with no server call. SwapViewModel passes a chainCode to both functions, so it presumably expects answers for that chain.

Take a stored default whose chainCode is "1" and a call with "56". The present code returns the token on "1". With the new code the stored token fails the chain check, the server is asked for "56", and its first recommendation is returned. For quote tokens, suppose the stored list holds two tokens on "1" and the call again asks for "56". Today the filter leaves an empty list. In the new code that empty match triggers one sync, and the fresh list is filtered for "56".

The functions also disagree about what means every chain. The default lookup accepts "-1" or empty, while the quote filter knows only empty, so "-1" there is compared literally and probably matches no token. I want one chain check that both functions share, with "-1" as a named constant, so that the two cannot drift apart. A call with "-1" or empty still returns any stored default, which is what it gets today.

When the server supplies a token for another chain, I could overwrite the stored default with it. I decide against that: the stored value is probably also read or set elsewhere, and a visit to "56" should not make every later call without a specific chain return a token on "56". The recommendation is stored only when nothing was stored before, which is also the only case in which the present code stores it. The price is a server request each time a chain other than the stored token's is asked for, and such a call can now fail where it previously returned the wrong token. If the server recommends nothing, the result is null, which the return type already allows.

The order of the quote filters matters. I match the chain first, decide on the sync from that match, and only then drop the meme token by contractAddress. If the only quote token on a chain is the meme token itself, the stored list does cover the chain, so an empty result is correct and needs no request. An empty stored list still leads to exactly one sync, because its chain match is empty too. A chain that the server has no quote tokens for costs one request per call, which I accept, since the server may add some later.

Syncing from a list that is not empty brings a new risk. syncSwapQuoteTokenList stores whatever arrives, so an empty answer while looking up "56" would erase the tokens held for "1". Until now this lookup synced only when there was nothing to lose. I therefore store the answer only when it has tokens. The function still returns the server's answer as it came, so its direct caller in SwapViewModel receives the same list as before.

Tests should pin down a default on the requested chain returned without a request, a default on another chain left in place while the server's token is returned, and a first recommendation being stored. For quotes they should cover a missing chain causing a single sync, "-1" giving the same result as empty, the meme token excluded regardless of case, and an empty answer leaving the stored list alone. One thing still has to be checked: that the tokens from getSwapMemeTokenList carry the same chainCode values that callers pass. If they do not, the stored default would never match a specific chain and each such call would go to the server.

@@ -13,6 +13,9 @@
 class HttpManager private constructor() {
 
     companion object {
+        /** The chain code that stands for every chain, as an empty one does. */
+        private const val ALL_CHAINS = "-1"
+
         private val instance = HttpManager()
 
         fun getInstance(): HttpManager = instance
@@ -27,26 +30,36 @@
         AppService.getSwapMemeTokenList(chainId, keyword)
 
     /**
-     * The stored default meme token, else the first one the server recommends on the chain ("-1"
-     * or empty: every chain), which then becomes the stored default.
+     * The stored default meme token if it is on the chain ("-1" or empty: every chain), else the
+     * first one the server recommends there, which becomes the stored default if there was none.
      */
-    suspend fun getDefaultMemeToken(chainCode: String = "-1"): MarketTokenModel? =
-        WalletSessionManager.defaultSwapMemeToken
-            ?: AppService.getSwapMemeTokenList(chainCode.ifEmpty { "-1" }).firstOrNull()
-                ?.also { WalletSessionManager.defaultSwapMemeToken = it }
+    suspend fun getDefaultMemeToken(chainCode: String = ALL_CHAINS): MarketTokenModel? {
+        val stored = WalletSessionManager.defaultSwapMemeToken
+        if (stored != null && stored.isOnChain(chainCode)) return stored
+        val recommended = AppService.getSwapMemeTokenList(chainCode.ifEmpty { ALL_CHAINS }).firstOrNull()
+        if (stored == null && recommended != null) WalletSessionManager.defaultSwapMemeToken = recommended
+        return recommended
+    }
 
     /** The spender address the swap contract needs an allowance for. */
     suspend fun getSwapApproveSpender(chainId: String): String =
         AppService.getSwapApproveSpender(chainId)["address"].orEmpty()
 
-    /** Fetches the quote tokens and keeps them as the stored list. */
+    /** Fetches the quote tokens and keeps them as the stored list, unless the server sends none. */
     suspend fun syncSwapQuoteTokenList(): List<MarketTokenModel> =
-        AppService.getSwapQuoteTokenList().also { WalletSessionManager.swapQuoteTokenList = it }
+        AppService.getSwapQuoteTokenList().also {
+            if (it.isNotEmpty()) WalletSessionManager.swapQuoteTokenList = it
+        }
 
-    /** Quote tokens on the chain (every chain when empty), without the meme token itself. */
-    suspend fun getSwapQuoteTokenList(chainCode: String, contractAddress: String): List<MarketTokenModel> =
-        WalletSessionManager.swapQuoteTokenList.ifEmpty { syncSwapQuoteTokenList() }
-            .filter { (chainCode.isEmpty() || it.chainCode == chainCode) && !it.address.equals(contractAddress, ignoreCase = true) }
+    /**
+     * Quote tokens on the chain ("-1" or empty: every chain), without the meme token itself. The
+     * stored list is fetched anew when it has no token on the chain.
+     */
+    suspend fun getSwapQuoteTokenList(chainCode: String, contractAddress: String): List<MarketTokenModel> {
+        val onChain = WalletSessionManager.swapQuoteTokenList.filter { it.isOnChain(chainCode) }
+            .ifEmpty { syncSwapQuoteTokenList().filter { it.isOnChain(chainCode) } }
+        return onChain.filter { !it.address.equals(contractAddress, ignoreCase = true) }
+    }
 
     /** One page of the current account's swaps, over all its chains. */
     suspend fun getSwapRecord(page: Int): List<SwapRecord> =
@@ -57,4 +70,8 @@
 
     suspend fun getMemeToken(contractAddress: String, chainId: String): MarketTokenModel =
         AppService.getMemeToken(contractAddress, chainId).first()
+
+    /** Whether the token is on the chain with this code ("-1" or empty: every chain). */
+    private fun MarketTokenModel.isOnChain(code: String): Boolean =
+        code.isEmpty() || code == ALL_CHAINS || chainCode == code
 }
